The complaint stub's table of known session states is written by the tests and read by the two endpoint handlers with no coordination. The handlers probably run on the stub server's own thread, while tests such as the user-centre one register a user after the server is already up. A user registered this way may not be seen by the server, and the newest-answer endpoint looks the state up twice. Both can give spurious 401 or 204 answers. Registering users and answers must be safely visible to the endpoints, and each request must see one consistent state.

The routes keep everything in one plain HashMap, `newest`, from session state to the id of the newest answered complaint, with null for a known user who has no answer. Two public methods write it. `user(state)` puts a null entry if the state is missing, and `answered(state, id)` overwrites the entry. The two handlers registered in `addTo` read it. Nothing orders these accesses. The tests call the writers from the test thread, and the requests are probably served on a thread the stub server owns. Some callers build the routes first and only later call `complaints.user(SdkManager.getInstance().getUserInfo().state)`, so writes and reads really do overlap in time.

This causes two separate faults. The first is visibility. An entry put by the test thread into an unsynchronised HashMap has no guarantee of ever being seen by another thread, and a put that resizes the table can make a concurrent read miss or misbehave. The second is atomicity in the newest-information handler. It calls `containsKey(state)`, then `newest.get(state)` for the 204 check, then `newest.get(state)` again for the body. These are three reads that a concurrent `answered` can fall between.

Take a user "s-1" who is registered and has `answered("s-1", "c-31")` landing while a request is in flight. With the present lines the handler can see `containsKey` as true and the first `get` as null, and answer 204 "no answered complaint" although the answer is there a moment later. Without a happens-before edge it can even see no entry at all and answer 401 "not logged in" for a user the test already registered. With the new lines the handler copies both facts in one locked step. The pair is either (known, null), giving 204, or (known, "c-31"), giving success with id "c-31". A state that is not registered still gives 401, and an answered one returns exactly the id it read.

I lock on the map itself instead of switching to a ConcurrentHashMap. The table stores null to mean "registered but unanswered", and ConcurrentHashMap refuses null values. Using it would mean inventing a sentinel and changing how `user` and the 204 check tell the two cases apart. That would be a bigger and riskier change for a stub. Marking the whole public methods synchronized on `this` would cover the writers. The handlers, though, are anonymous inner classes, and their `this` is a different object. Locking on the shared final field is the one monitor that all four sites can name without confusion.

Each writer therefore wraps its body in `synchronized (newest)`. `user` keeps its check-then-put inside that block, so a concurrent `answered` for the same state cannot be overwritten back to null. The newest-information handler takes both `containsKey` and `get` under one lock into locals, then decides on the locals in the same order as before: game key first, then 401, then 204, then success. The page-address handler only needs membership, so a small private `knows(state)` reads it under the lock. The URL it builds is untouched. The status codes, messages and order of checks stay exactly as they are, and callers chaining `new ComplaintRoutes().answered(STATE, "c-7")` or `.user(...)` get the same fluent object back.

The lock is only ever held for a map operation or two and never around the JSON building or URL encoding. No handler calls out while holding it, so there is no way to deadlock against the server's own locking. The field comment is updated to say the map is shared across threads and guarded by itself, so the next addition does not quietly read it bare.

A test worth having starts the server, then registers a user from the test thread and immediately requests the newest information. It should get 204, never 401. It then records an answer and expects that id back. A stronger one records answers repeatedly from one thread while another thread polls. Every reply should be either 204 or one of the recorded ids, never a success carrying a null id and never a 401.

@@ -13,21 +13,35 @@
  */
 public final class ComplaintRoutes implements StubServer.Routes {
     private static final String HOST = "https://api.sdk-host.example";
-    /** The users' session states the servers know, each with its newest answered complaint. */
+    /**
+     * The users' session states the servers know, each with its newest answered complaint. Tests
+     * write it while the handlers read it on the server's thread, so every access holds its lock.
+     */
     private final Map<String, String> newest = new HashMap<>();
 
     /** Registers the session state of a logged-in user. */
     public ComplaintRoutes user(String state) {
-        if (!newest.containsKey(state)) {
-            newest.put(state, null);
+        synchronized (newest) {
+            if (!newest.containsKey(state)) {
+                newest.put(state, null);
+            }
         }
         return this;
     }
 
     /** Records that the complaint {@code id} of the user {@code state} got an answer. */
     public ComplaintRoutes answered(String state, String id) {
-        newest.put(state, id);
+        synchronized (newest) {
+            newest.put(state, id);
+        }
         return this;
+    }
+
+    /** Whether the servers know the session state {@code state}. */
+    private boolean knows(String state) {
+        synchronized (newest) {
+            return newest.containsKey(state);
+        }
     }
 
     @Override
@@ -39,20 +53,26 @@
                     return StubServer.Answer.error(403, "game key missing");
                 }
                 String state = request.param("state");
-                if (!newest.containsKey(state)) {
+                boolean known;
+                String id;
+                synchronized (newest) {
+                    known = newest.containsKey(state);
+                    id = newest.get(state);
+                }
+                if (!known) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
-                if (newest.get(state) == null) {
+                if (id == null) {
                     return StubServer.Answer.error(204, "no answered complaint");
                 }
-                return StubServer.Answer.success(new JSONObject().put("id", newest.get(state)));
+                return StubServer.Answer.success(new JSONObject().put("id", id));
             }
         });
         server.on(HOST + "/openapiv2/game-geturl.html", new StubServer.Handler() {
             @Override
             public StubServer.Answer handle(StubServer.Request request) throws Exception {
                 String state = request.param("state");
-                if (!newest.containsKey(state)) {
+                if (!knows(state)) {
                     return StubServer.Answer.error(401, "not logged in");
                 }
                 String type = request.param("type");
